When the recommend feed is forced to reload from its first page, for example after a city change, the new cards are placed on top of the previous ones, so cards from the old city stay in the list. A forced reload should show only what the server returns, including nothing. If that request fails, the current cards should stay and the forced reload should remain pending for the next refresh.

loadPage treats every refresh answer the same way. Even when isForceFirstPage makes the request ask for page 1, the refresh branch still takes lastSize from the current items and calls items.addAll(0, multiItem). Putting newer pages in front suits an ordinary pull, where rows are shown and the request asks for lastPageNo + 1. A forced first page starts a different feed, though. The code that switches the moment tab sets isForceFirstPage to force this tab to update, so the rows already in items probably belong to the previous city.

Take 20 old rows and a forced answer of 20 new ones. Today lastSize is 20, the list grows to 40, and the old cards sit at positions 20..39. With the change, the old 20 rows are dropped and reported as removed before the answer is merged, so lastSize is 0 and the list holds exactly the 20 new cards. An empty answer is worse today: the empty layout appears only if nothing was shown before, so the old cards simply stay. Once the rows are dropped first, items is empty and the existing check can show the empty layout.

The flag is cleared while the request is being built, so the callback cannot read it later. I therefore capture it together with refresh in a local value, replaceRows, before the page number is chosen. Clearing the rows at that same point would be simpler, but a failed request would then leave the user with an error page in place of usable cards. Dropping them at the top of handlePage covers filled, empty and null pages in one place, and the merging code below needs no second branch. I also reset lastPageNo to 1 there, because the old feed's page count means nothing for the new one, and an empty answer brings no rows to continue from.

Failure needs its own handling. Suppose 20 rows are shown, lastPageNo is 3 and the forced request fails. Today the flag is already spent, so the next refresh asks for page 4 and skips the new feed's first page. Setting isForceFirstPage again in onFailure makes that refresh ask for page 1 and replace the rows when it succeeds. One consequence reaches callers: isRefreshAll, which the city page consults, probably returns true after such a failure until the next refresh. That matches a reload that is still pending. The comments on the flag and on the empty layout have to follow the new behaviour.

A test should seed items with old rows, set isForceFirstPage, and answer with a filled page, an empty page and a failure. It should check that only new rows remain, that no rows remain, and that the old rows survive with the flag set again. An unforced refresh should still prepend. An older request that answers after the forced one can still merge its rows; that is a separate ordering problem, and I leave it alone here.

@@ -210,6 +210,9 @@
     private fun loadPage(refresh: Boolean, refreshLayout: RefreshLayout?) {
         val pagingModel = PagingModel<LifeContentConditionModel, Void>()
         pagingModel.pageSize = pageSize
+        // A forced first page starts a new feed, for example after a city change, so its answer
+        // replaces the rows already shown. It is captured here because the flag is cleared below.
+        val replaceRows = refresh && isForceFirstPage
         if (refresh) {
             if (items.isNotEmpty() && !isForceFirstPage) {
                 pagingModel.pageNo = lastPageNo + 1
@@ -256,13 +259,27 @@
                     if (items.isEmpty()) {
                         loadingManager?.showError()
                     }
+                    // The old rows stay, so the next refresh must still ask for page 1 and replace
+                    // them.
+                    if (replaceRows) {
+                        isForceFirstPage = true
+                    }
                 }
 
                 // Each ContentDto is wrapped in a MultiItemBean whose itemType comes from
                 // ContentListAdapter.resolveLayoutType. An empty page ends both refresh and load
                 // more, and marks no more data through the third argument of finishLoadMore. It
-                // shows the empty layout only if nothing was shown before.
+                // shows the empty layout only if no rows are left, which is always the case after
+                // a forced first page.
                 fun handlePage(pageDto: PageDto<ContentDto>?) {
+                    // Drops the rows of the previous feed before anything is merged, so an empty
+                    // or null page does not leave them on screen either.
+                    if (replaceRows && items.isNotEmpty()) {
+                        val staleSize = items.size
+                        items.clear()
+                        adapter?.notifyItemRangeRemoved(0, staleSize)
+                        lastPageNo = 1
+                    }
                     if (pageDto != null) {
                         val multiItem: MutableList<MultiItemBean<Any>> = ArrayList()
                         pageDto.content?.forEach { contentDto ->
@@ -287,7 +304,8 @@
                         // The refresh result goes in front of the old rows and is reported
                         // inserted, then the first max(1, lastSize) positions are marked changed.
                         // With 20 old rows and 20 new ones, the list holds 40 and positions 0..19
-                        // are notified.
+                        // are notified. After a forced first page the old rows are already gone, so
+                        // lastSize is 0 and only the new rows are in the list.
                         if (refresh) {
                             val lastSize = items.size
                             items.addAll(0, multiItem)
@@ -592,8 +610,8 @@
     companion object {
 
         /**
-         * Shared by every instance. loadPage reads it and clears it on the next refresh, so one
-         * forced load asks for page 1 only once.
+         * Shared by every instance. loadPage reads it and clears it on the next refresh. It is set
+         * again if that request fails, so the refresh after it asks for page 1 once more.
          */
         var isForceFirstPage: Boolean = false // 强制刷新一次首页
 
